The picker always starts on the tab remembered from last time, so a screen that wants, say, videos cannot send the user straight there. Let callers optionally choose the starting tab through an int extra, INTENT_EXTRA_PICKER_TAB (0 to 3). Launches without it must behave as today.

In onCreate the starting tab comes from one source only: the integer stored under key_last_remenber_picker_tab, with 0 as the default. The stored value 100 means the image tab showing a recent album, so it is mapped to page 0, and a later check on the same value enters the recent galleries mode. Nothing reads the launching intent at this point, so a caller that knows what kind of file it wants has no say, and the user lands wherever the last confirmed pick happened to be.

I read an optional int from the intent first and consult the preference only when that int is not a key of tabs. Writing the caller's wish into the preference before launch would also work without touching this screen, but it would overwrite what the user last chose even if they then cancel. Testing against the keys of tabs, rather than a hard-coded range, ties the accepted values to the tabs that exist. A missing extra reads as -1, which is no key, so HistoryDeviceGuideActivity and WifiTransferMain, which start the picker with an ordinary intent for the class, keep the remembered tab as long as they do not set the new extra.

The album check has to follow the resolved value, not the stored one. Suppose 100 is stored and the caller asks for 1. Today tabId becomes 0 and the recent galleries branch runs; with the new lines the start value is 1, tabId is 1 and that branch is skipped. If the caller asks for 0 while 100 is stored, the plain image tab opens, which seems the right reading of an explicit request. An extra of 100 is not a key, so it falls back to the preference like any other unknown number. Because the variable no longer always holds a saved value, I rename it, and the class comment needs to mention the extra.

Tests should pin down four launches with 100 stored: no extra, extra 1, extra 0 and extra 7. The first and last should behave as the stored value dictates; the middle two should open pages 1 and 0 without the album. Confirming a pick probably still saves the tab in use at that moment, requested or not, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts four picker tabs (images, videos, all files, inbox) in a ViewPager with a sliding tab
- * strip, and returns the chosen items to the caller. On start it reopens the tab saved in default
- * preferences and may switch the image tab into album mode from the recent-gallery preferences.
+ * strip, and returns the chosen items to the caller. On start it opens the tab given by the
+ * optional int extra INTENT_EXTRA_PICKER_TAB (0 to 3). Without it, it reopens the tab saved in
+ * default preferences and may switch the image tab into album mode from the recent-gallery
+ * preferences.
  * Pages report back through the listener interfaces, which keep the title bar, the select-all
  * label and the OK button in step with the current page. OK confirms the page's selection,
  * restores the device captured at start, saves the tab id and finishes with the items as an extra.
@@ -121,12 +123,18 @@
         videoTab.setArguments(videoTabBundle);
         
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 0, the image tab, when no tab has been saved yet.
-        int savedTabId = preferences.getInt(
-                "key_last_remenber_picker_tab", 0);
-        int tabId = savedTabId;
+        // A caller may choose the first tab; a value that is not a key of tabs, such as the -1
+        // read when the extra is absent, falls back to the saved tab.
+        int startTabId = getIntent().getIntExtra(
+                "INTENT_EXTRA_PICKER_TAB", -1);
+        if (tabs.indexOfKey(startTabId) < 0) {
+            // Defaults to 0, the image tab, when no tab has been saved yet.
+            startTabId = preferences.getInt(
+                    "key_last_remenber_picker_tab", 0);
+        }
+        int tabId = startTabId;
         // 100 is the image tab showing a recent album; it lives on page 0
-        if(savedTabId == 100) {
+        if(startTabId == 100) {
             tabId = 0;
         }
         // selectTab has to run before the title is set, because currentTab is null until this
@@ -136,7 +144,7 @@
         // The tab id doubles as the pager position here, since 100 was already mapped to 0.
         viewPager.setCurrentItem(tabId);
         
-        if (savedTabId == 100) {
+        if (startTabId == 100) {
             // recent galleries mode
             SharedPreferences recentPreferences = getSharedPreferences(
                     "last_gallerys", Context.MODE_PRIVATE);
